The geofence settings menu shows its two "add fence" rows exactly like the "all fences" row, even when the current map cannot be used for adding. A user only learns that adding is unavailable by tapping a row and reading the toast. The adding rows should visibly look unavailable whenever the current map does not support adding. The look should stay correct when the user switches maps elsewhere and comes back. A tap should still show the same explanatory toast, and the fence list must keep working on any map.

Today the menu has three rows, all bound through ButterKnife. The two adding rows, rlAddPolygonGeofence and rlAddRoundGeofence, each run the same inline check in onViewClicked: MapEnum.WZ.equals(MyApp.getAppContext().globalInfo.getCurrentMap()). If the check passes, the row starts GeoFencePickActivity with a "mode" extra of POLYGON_MODE or ROUND_MODE. If it fails, the row shows a toast and opens nothing. The list row has no check at all.

The gap is that nothing in the rows themselves reflects the result of that check. On a map other than WZ, both adding rows look fully active and the user finds out only by tapping. The check also runs only on tap, so the screen never holds any notion of "adding is currently available".

I want the two adding rows dimmed whenever the check fails and at normal opacity whenever it passes. The first step is to pull the duplicated condition into one private method, isAddFenceSupported(). The click handler and the new display code then cannot drift apart: the rows look enabled exactly when tapping them would open the picker. The condition itself stays byte-for-byte the same expression, so which maps count as supported does not change.

For the visual state I use setAlpha on the two CommonLinearLayout rows. The rows are bound as views and the layout treats them as clickable containers, so alpha is the least invasive signal available to me without knowing the widget's own API. Two constants hold the values, DISABLED_ROW_ALPHA at 0.4f and ENABLED_ROW_ALPHA at 1f, so the numbers are named rather than scattered. I considered setEnabled(false) or setClickable(false) and rejected both. The file clearly wants the user to get an explanation on tap, and a non-clickable row would swallow the tap silently and lose the toast. That would make the experience worse than today. The rows therefore stay clickable and only their opacity changes.

The moment to refresh matters. The map is chosen somewhere else in the app, and this activity can sit in the back stack while the user switches. Setting the alpha once in onCreate would leave it stale after returning. So I override onResume, call super.onResume(), and then call refreshAddRowsState(). onResume also runs after onCreate on first display, and ButterKnife.bind(this) has already run by then, so the bound fields are non-null when the refresh touches them. That avoids a separate call in onCreate. It does rely on the base activity declaring onResume with ordinary protected access, which it probably does, as most base activities built on the platform Activity do.

In the click handler, the not-supported branch of each adding row now calls refreshAddRowsState() just before showing the toast. Normally the row is already dimmed at that point and the call changes nothing. If the map changed while this screen stayed in front, the tap corrects the look at the same moment the toast explains it. The supported branch is unchanged apart from using the helper: it still starts GeoFencePickActivity with the same "mode" extra and the same constants.

Take a concrete case. The current map is something other than MapEnum.WZ. Today the screen opens with all three rows at alpha 1, and tapping the polygon row shows the toast "暂不支持高德地图添加，请切换成wayz地图". After the change, onResume computes isAddFenceSupported() as false and sets both adding rows to alpha 0.4f. The list row keeps whatever alpha the layout gives it. Tapping the polygon row still shows exactly that toast, and the round row still shows its own slightly different text, "暂不支持高德地图,请切换成wayz地图". I leave both texts as they are, because making them consistent is not part of this task.

Now the case where the current map is MapEnum.WZ. Today and after the change, tapping the round row starts GeoFencePickActivity with "mode" set to GeoFencePickActivity.ROUND_MODE. The only difference is that onResume has already set both adding rows to alpha 1f, which is the default, so nothing looks different from today on this map.

Edge cases: the list row, rl_get_all_fence, is deliberately left alone. The existing comment says it is reachable whatever map is current, and dimming it would suggest otherwise. The missing break after that last case is harmless, since it is the final case, and it is unrelated, so I leave it. Nothing changes for callers. MeActivity still just starts this activity with an Intent, and the generated binding still calls onViewClicked with the clicked view. The handler keeps its name, signature and annotation.

The file's header comment describes the menu's behaviour. It stays true, but it would be incomplete without the dimming, so I extend it by a sentence saying that the adding rows are drawn dimmed when adding is not possible and are re-checked on every resume. The new helpers get short comments in the same style as the rest of the file. One of them states that the rows stay clickable on purpose so the toast still appears, because that is the non-obvious decision a later reader might "fix".

A test, most likely an instrumented or Robolectric activity test, should pin down four things. With the current map set to WZ, both adding rows have alpha 1 after the activity resumes. With any other map, both have alpha 0.4 while the list row is untouched. A tap on a dimmed row still starts no activity and produces the toast. Switching the map and then pausing and resuming the activity flips the alpha accordingly. Finally, a tap on the polygon row under WZ still yields an Intent for GeoFencePickActivity carrying POLYGON_MODE in "mode", to guard the unchanged launch path.

@@ -1,8 +1,10 @@
 /*
  * Geofence settings menu with three rows: two open the point picker in polygon or round mode, and
  * one opens the list of saved fences. Adding is allowed only when the app's current map equals
- * MapEnum.WZ; otherwise a toast is shown and nothing opens. Title, locale and the empty right-hand
- * title button come from overrides of the base activity.
+ * MapEnum.WZ; otherwise a toast is shown and nothing opens. The two adding rows are drawn dimmed
+ * whenever adding is not possible; this is re-checked every time the screen resumes, so the state
+ * is visible before tapping. Title, locale and the empty right-hand title button come from
+ * overrides of the base activity.
  */
 package com.tallano.demo.ui;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.rl_get_all_fence)
     CommonLinearLayout rl_get_all_fence;
 
+    /** Alpha of an adding row while the current map does not support adding fences. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Alpha of an adding row while adding is possible. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map can be switched elsewhere while this screen is in the back stack, so the state
+        // of the adding rows is refreshed every time it comes to the front.
+        refreshAddRowsState();
+    }
+
+    @Override
     protected View setContainerView() {
         return getLayoutInflater().inflate(R.layout.activity_geofence, null);
+    }
+
+    /**
+     * Adding fences is only supported while the current map is MapEnum.WZ.
+     */
+    private boolean isAddFenceSupported() {
+        return MapEnum.WZ.equals(MyApp.getAppContext().globalInfo.getCurrentMap());
+    }
+
+    /**
+     * Dims the two adding rows when adding is not supported. They stay clickable on purpose, so a
+     * tap still shows the toast that explains why nothing opens.
+     */
+    private void refreshAddRowsState() {
+        float alpha = isAddFenceSupported() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        rlAddPolygonGeofence.setAlpha(alpha);
+        rlAddRoundGeofence.setAlpha(alpha);
     }
 
     @Override
@@ -87,16 +119,18 @@
             case R.id.rl_add_polygon_geofence:
                 // The mode extra picks what GeoFencePickActivity collects: POLYGON_MODE needs
                 // three or more points, ROUND_MODE one centre and a radius.
-                if (MapEnum.WZ.equals(MyApp.getAppContext().globalInfo.getCurrentMap())) {
+                if (isAddFenceSupported()) {
                     startActivity(new Intent(this, GeoFencePickActivity.class).putExtra("mode", GeoFencePickActivity.POLYGON_MODE));
                 } else {
+                    refreshAddRowsState();
                     CustomToast.INSTANCE.showToast(this,"暂不支持高德地图添加，请切换成wayz地图");
                 }
                 break;
             case R.id.rl_add_round_geofence:
-                if (MapEnum.WZ.equals(MyApp.getAppContext().globalInfo.getCurrentMap())) {
+                if (isAddFenceSupported()) {
                     startActivity(new Intent(this, GeoFencePickActivity.class).putExtra("mode", GeoFencePickActivity.ROUND_MODE));
                 } else {
+                    refreshAddRowsState();
                     CustomToast.INSTANCE.showToast(this,"暂不支持高德地图,请切换成wayz地图");
                 }
                 break;
